Each button of the promotions dialog acts on every tap, even after the dialog has begun to dismiss. A quick double tap can therefore ask to send the order twice, or both send it and open promotions. Only the first choice should count.

Right now onCancel and onViewProducts each call dismiss() and then call the callback if one is set. dismiss() does not remove the view at once. It goes through a fragment transaction, so the buttons stay on screen and clickable for a short moment. In that window a second tap runs the same method again. Tapping "send without promotions" twice calls sendOrderWithoutPromotions twice. Tapping one button and then the other calls both sendOrderWithoutPromotions and seePromotions. For a dialog whose job is to decide how an order is sent, either outcome is wrong. The data-binding presenter calls these two public methods straight from the layout, so nothing debounces them along the way.

I want a single flag on the fragment that records that a choice has been made. Both methods share it, so the first tap on either button wins and every later tap returns without dismissing or calling back. Disabling the buttons in the layout would also work, but it would have to be done for each view and would leave the public methods unguarded. Keeping the guard beside the callback logic covers every caller of onCancel and onViewProducts. The flag does not need to be saved with fragment state. Once a choice is made, the dialog is on its way out, and a recreated fragment starting with a cleared flag is what it should get.

The guard runs before dismiss(), so a repeated tap also skips the second dismiss() call. That matters because it could otherwise run after the fragment is already gone. The javadoc on onCancel should say that only the first tap is acted on. onDetach still clears the callback as before.

Example: a tap on view products followed quickly by a tap on cancel. Today that calls seePromotions and then sendOrderWithoutPromotions. With the guard, only seePromotions is called, and the second tap does nothing. A test should call onViewProducts and then onCancel on one instance with a recording callback, and check that exactly one callback method is invoked exactly once.

@@ -23,6 +23,8 @@
 public class ProductsOnSaleDialogFragment extends AppCompatDialogFragment {
 
     private Callback callback;
+    // Set once either button has been handled, so further taps before the dialog is gone are ignored.
+    private boolean choiceMade;
 
     public static ProductsOnSaleDialogFragment newInstance() {
         return new ProductsOnSaleDialogFragment();
@@ -88,9 +90,13 @@
 
     /**
      * A public no-argument method, separate from DialogFragment's onCancel(DialogInterface); it
-     * dismisses, then asks the callback to send the order without promotions.
+     * dismisses, then asks the callback to send the order without promotions. Only the first tap on
+     * either button is acted on.
      */
     public void onCancel() {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
 
         if (callback != null) {
@@ -99,14 +105,25 @@
     }
 
     /**
-     * Dismisses, then asks the callback to show the promotions.
+     * Dismisses, then asks the callback to show the promotions, unless a choice was already made.
      */
     public void onViewProducts() {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
 
         if (callback != null) {
             callback.seePromotions();
         }
+    }
+
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     public interface Callback {
